The two breathing-player tests repeat the same steps almost word for word. Each opens the settings screen the same way. Each checks that a session has ended with the same run of assertions: the start text on the button, the hidden phase label, and a clock that does not move while time passes. The second test also spells out four back taps one by one. This repetition makes the tests long, and the "session ended" checks could drift apart if one copy is changed and the other is not. I want each shared step to exist once, with every current assertion kept.

Both tests reach the settings screen in the same way: they click `R.id.breathSettingsButton` and then call `pass(1)` so that the screen change can run. The file already wraps the next step, `startFromSettings`, in a helper, and that helper follows the same click-then-pass pattern. It makes sense to give the step before it a helper too. I will call it `openSettings`, and both tests will use it. Once it exists, the file's header comment that lists the helpers in call order should name it in place of "the settings button".

The larger duplication is the "session has stopped" check. The first test asserts that `R.id.statsTextView` is `View.INVISIBLE` and that the start button reads "شروع". It then reads the clock, checks that it begins with "00:01:5", calls `pass(10)` and asserts that the clock text is unchanged. The second test makes the same two assertions in the other order, reads the clock, calls `pass(20)` and asserts equality. Only the number of seconds differs. I will move this into one helper, `assertStopped(activity, seconds)`. It asserts the start text and the hidden label, reads the clock, lets the given seconds pass, asserts the clock is unchanged and returns the clock text.

The helper returns the clock because the first test needs it for the "00:01:5" prefix check. In the first test that check now comes after the ten held seconds instead of before them. This does not weaken it. The helper has already asserted that the text after `pass(10)` equals the text read before it, so a prefix check on the returned string tests exactly the string the old line tested. Take the 4-7-8 case with bars {6, 9, 10, 3}. Four cycles of 28 s take 112 s, and the clock is read once 128 s have passed in all. The old and the new lines both require that text to start with "00:01:5" and to stay identical ten seconds later. In the custom case, the session is stopped three seconds in. Both versions require the clock to be frozen across twenty seconds and the button to read "شروع".

I considered one larger helper that does `breathList`, `openBreath` and the settings click together. It does not fit the first test, which asserts the "چهار ثانیه دم" description on the detail screen between opening the exercise and opening its settings. Keeping `openSettings` separate leaves that assertion where it is. I also thought about keeping the first test's check order inside the helper, label first and then button. The order of two independent equality assertions does not change what passes. I keep the second test's order, button then label, because it reads most naturally as "the session is over".

The four back taps in the second test are three identical click-then-`pass(1)` pairs followed by a bare click. A loop over three iterations expresses that directly. The final click stays outside the loop because no clock passes before `isFinishing()` is asserted. The existing comment about the fourth tap still holds, and I add a short comment for the loop.

The comments near the moved assertions need rewording. The first test's comment about the hidden label and the start text now also covers the ten held seconds. Its comment about "128 s have passed" has to speak of the moment the clock was read, since more time has gone by when the prefix check runs. The second test's "twenty seconds later" comment still fits the call `assertStopped(screen, 20)` together with the `assertFalse` on "بازدم" that follows it.

Nothing outside this test class calls these private helpers. The added ones are private static, like the rest, and use only `Screens.click`, `text`, `pass`, `findViewById`, `View.INVISIBLE` and JUnit assertions, all of which the file already has. No import changes are needed.

What the tests pin down stays the same. The linked bars in the preset end at {6, 9, 10, 3}, the custom inhale bar alone moves to 8, and the phase labels appear at 5, 7 and 16 seconds. The session ends after the set cycles with a stopped clock, and an early stop freezes both the clock and the cycle timer. The activity finishes after four back taps. Every `assertEquals`, `assertTrue` and `assertFalse` from the two tests still runs, now partly from inside the shared helper.

@@ -4,7 +4,7 @@
  * key presses and runs the player. Simulated time is driven only through pass, which advances the
  * main looper in 100 ms steps with the choreographer paused, so phase labels and the session clock
  * change only when a test lets seconds pass. The helpers are called in a fixed order: breathList,
- * then openBreath, then the settings button, raise, and startFromSettings.
+ * then openBreath, openSettings, raise, startFromSettings, and assertStopped once the session ends.
  */
 package ir.ixleza.ixleza;
 
@@ -82,6 +82,25 @@
         Screens.click(activity, R.id.startButton);
     }
 
+    /** From the detail screen: the settings screen, with a second of clock to let it open. */
+    private static void openSettings(Activity activity) {
+        Screens.click(activity, R.id.breathSettingsButton);
+        pass(1);
+    }
+
+    /**
+     * Checks the screen of an ended session: the button shows the start text, the phase label is
+     * hidden, and the clock text stays the same while the given seconds pass. Returns that text.
+     */
+    private static String assertStopped(Activity activity, int seconds) {
+        assertEquals("شروع", text(activity, R.id.startButton));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.statsTextView).getVisibility());
+        String clock = text(activity, R.id.timerTextView);
+        pass(seconds);
+        assertEquals(clock, text(activity, R.id.timerTextView));
+        return clock;
+    }
+
     /** Moves the bar up by steps, as a person does with the keys (right to left: the left key). */
     private static void raise(Activity activity, int bar, int steps) {
         SeekBar seekBar = activity.findViewById(bar);
@@ -107,8 +126,7 @@
         openBreath(screen, "تنفس ۴-۷-۸");
         assertTrue(Screens.texts(screen).stream().anyMatch(t -> t.startsWith("چهار ثانیه دم")));
 
-        Screens.click(screen, R.id.breathSettingsButton);
-        pass(1);
+        openSettings(screen);
         // Two steps on the inhale bar alone leave all four bars changed, because this preset moves
         // the bars together.
         raise(screen, R.id.inhaleAmountSeekBar, 2);
@@ -128,26 +146,20 @@
 
         // 4 cycles of 6 + 9 + 10 + 3 s: the session ends and the clock stops with it.
         pass(4 * 28);
-        // When the session ends, the phase label is hidden and the button shows the start text
-        // again.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.statsTextView).getVisibility());
-        assertEquals("شروع", text(screen, R.id.startButton));
-        String clock = text(screen, R.id.timerTextView);
+        // When the session ends, the phase label is hidden, the button shows the start text again
+        // and ten more seconds leave the clock text unchanged, which shows the timer stopped with
+        // the session.
+        String clock = assertStopped(screen, 10);
         // Four cycles of 28 s make 112 s, which the clock shows as 00:01:52. Even though 128 s
-        // have passed since the start in all, the clock stays in the 00:01:5x range.
+        // had passed since the start when the clock was read, it stays in the 00:01:5x range.
         assertTrue(clock, clock.startsWith("00:01:5"));
-        // Ten more seconds leave the clock text unchanged, which shows the timer stopped with the
-        // session.
-        pass(10);
-        assertEquals(clock, text(screen, R.id.timerTextView));
     }
 
     @Test
     public void customBreathBarsMoveAloneAndStopEndsTheSession() {
         Activity screen = breathList("09127000002");
         openBreath(screen, "تنفس دلخواه");
-        Screens.click(screen, R.id.breathSettingsButton);
-        pass(1);
+        openSettings(screen);
         // On the custom exercise, three steps change only the inhale bar, and the other three keep
         // their values.
         raise(screen, R.id.inhaleAmountSeekBar, 3);
@@ -157,21 +169,16 @@
         pass(3);
         // Tapping the running session's button three seconds in stops the session early.
         Screens.click(screen, R.id.startButton);
-        assertEquals("شروع", text(screen, R.id.startButton));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.statsTextView).getVisibility());
-        String clock = text(screen, R.id.timerTextView);
         // Twenty seconds later the clock text is the same and no exhale label has appeared, so the
         // cycle timer stopped along with the session.
-        pass(20);
-        assertEquals(clock, text(screen, R.id.timerTextView));
+        assertStopped(screen, 20);
         assertFalse(Screens.texts(screen).contains("بازدم"));
 
-        Screens.click(screen, R.id.backImageView);
-        pass(1);
-        Screens.click(screen, R.id.backImageView);
-        pass(1);
-        Screens.click(screen, R.id.backImageView);
-        pass(1);
+        // The first three back taps each get a second of clock to let the screen change run.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(screen, R.id.backImageView);
+            pass(1);
+        }
         // After the fourth back tap, with a second between taps, the activity itself is finishing.
         Screens.click(screen, R.id.backImageView);
         assertTrue(screen.isFinishing());
